In the travel note list, the photos inside a module cannot be told apart from the rest of the row. A screen only learns that a row was tapped, not which picture, so it has no simple way to open the photo the user touched. Let a screen ask to be told about photo taps, with the entry's position in the data, which photo of the module it was, and its URL. Empty photo slots should not react. This must be optional: screens that do not ask for it, such as the one where tapping selects entries, keep behaving exactly as now.

The adapter's public surface lets a screen hand over entries with setData and read them back with getData, and nothing there concerns touch. The ViewHolder keeps up to four image views, img1 to img4, but they are not public, so a screen holding a row's tag can reach only cb. To react to one picture, a caller would have to look up the image views itself and rework out which URL went into which one. The adapter already knows both when it binds a row, so the tap is best reported from here.

I want an optional listener that receives the position, a zero-based slot and the URL. The position is the one passed to getView, so it indexes the data directly. That matters because TravelMadeGallerActivity uses position - 1 when it looks up an entry, probably because of a header row; a photo listener needs no such correction. Passing the URL as well spares the caller from splitting the photo string again.

Making the image views public in the holder would be shorter, but every screen would then have to handle recycling and slot numbering on its own. A listener on the whole row does not help either, since it cannot say which picture was touched. One small helper that handles a single slot, called for all four, keeps the rules in one place. It returns at once when the module has no such slot, because the holder leaves missing slots null, so I do not need another switch on the module number.

Recycling is the main hazard. A row view that showed one entry gets reused for another, so each bind has to replace the old click handler or clear it. Clearing has a trap: View.setOnClickListener marks the view clickable even when it is given null. A cleared picture would then swallow the touch and the row would never see it. The helper therefore calls setClickable(false) after clearing, and the order of those two calls matters.

Screens that never set a listener must not notice anything. I do not want to touch the clickable state of their images at all, since a layout or TravelNoteDetailAdapter, which builds on this getView, might set it. So the holder gets a photosClickable flag, and the helper runs only if a listener is set now or was set when that row was last bound. With no listener ever set, the new block is skipped and the selection screen keeps getting its row taps. Once a listener is set, a tap on a filled photo goes to it and no longer reaches the row, which is the intended trade.

Take an entry at position 2 whose module has two slots and whose photos are "a.jpg,b.jpg". At present nothing in the adapter reacts to a tap on the second picture itself. With a listener set, that tap gives onPhotoClick(2, 1, "b.jpg"). If the same row view is then reused for an entry with only "a.jpg", the second slot gets a null URL, so its handler is cleared and a tap there falls through to the row. Module 1 has a single picture and reports imgUrl whole, which should be the value it displays. The block also relies on imgUrls holding at least four entries at that point, which has to be checked.

Changing the listener while rows are on screen has to take effect too. The setter calls notifyDataSetChanged so that visible rows are bound again. Until that layout pass runs, an old handler may still fire, so it reads the field at click time and does nothing if the listener has been taken away.

A test should pin down the position, slot and URL for a module with several photos, and that an empty slot is not clickable after a filled row is recycled into it. It should also check that removing the listener makes the pictures non-clickable again, and that without any listener the image views' clickable state is left as the layout gave it.

@@ -32,11 +32,21 @@
  */
 private List<RowsEntity> data=new ArrayList<>();
 	private BaseActivity<AgtApp> activity;
+	// Null unless a screen asks for photo taps; the photos then leave touches to the row.
+	private OnPhotoClickListener photoClickListener;
     public TravelMadeGallerAdapter(BaseActivity<AgtApp> activity) {
 		this.activity=activity;
 	}
     public void setData(List<RowsEntity> entities){
     	data=entities;
+    }
+    /**
+     * Reports taps on single photos to the listener instead of the row; null turns this off again.
+     * Rows already on screen are bound again so that the change reaches them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+    	photoClickListener=listener;
+    	notifyDataSetChanged();
     }
     public List<RowsEntity> getData() {
     	return data;
@@ -194,6 +204,15 @@
 		default:
 			break;
 		}
+		// Skipped for rows that never had photo clicks, so their image views stay untouched.
+		if (photoClickListener != null || vh.photosClickable) {
+			// Module 1 treats the whole string as one URL, so that is what it reports.
+			bindPhotoClick(vh.img1, position, 0, module == 1 ? imgUrl : imgUrls.get(0));
+			bindPhotoClick(vh.img2, position, 1, imgUrls.get(1));
+			bindPhotoClick(vh.img3, position, 2, imgUrls.get(2));
+			bindPhotoClick(vh.img4, position, 3, imgUrls.get(3));
+			vh.photosClickable = photoClickListener != null;
+		}
 		// The check box is always made visible and set from the entry's stored selection, so a
 		// recycled row shows this entry's state rather than the previous entry's.
 		vh.cb.setVisibility(View.VISIBLE);
@@ -201,6 +220,31 @@
 		vh.cb.setChecked(isSelsted);
 		vh.content.setText(content);
         return convertView;
+    }
+	private void bindPhotoClick(ImageView view, final int position, final int slot, final String url) {
+		if (view == null) {
+			return;
+		}
+		if (photoClickListener == null || TextUtils.isEmpty(url)) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(position, slot, url);
+				}
+			}
+		});
+	}
+    /**
+     * Receives the entry's position in the data, the zero-based photo slot and the photo's URL.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, int slot, String url);
     }
     /**
      * Holds the widgets of whichever module layout was inflated, and slots that a module lacks
@@ -212,6 +256,8 @@
 		ImageView img2;
 		ImageView img3;
 		ImageView img4;
+		// True if the last bind set up photo clicks that a later bind may have to clear.
+		boolean photosClickable;
         EditText content;     
     }
 
